Screenshots and the reported screen size go stale after the device rotates. The width and height that go out with requests are read once, when the SDK starts, and never again. Screenshots are drawn onto a canvas of that first size. After a rotation, a landscape activity is cut off at the portrait width and has an empty band at the bottom. A view that extends past the reported display height, such as one drawn under the navigation bar, is also clipped. The reported size should follow the device's current orientation, and screenshots should hold the whole of every captured view.

Today the constructor reads the display metrics of the application context once and stores `widthPixels` and `heightPixels` in the static `width` and `height`. Nothing writes those fields afterwards. The class comment says the screen size is one of the fields sent with each request, so every request after a rotation reports the size the device had when the SDK was initialised.

The same stale values decide the screenshot's geometry. `encodeViews` creates its bitmap as `Math.max(width, 1)` by `Math.max(height, 1)`. It then translates the canvas to each view's location on screen and draws the view there. Anything beyond the bitmap's edges is silently lost.

Take a phone initialised in portrait at 1080 by 2340 and then turned to landscape. The decor view returned by `getActivityViews` sits at 0,0 and measures 2340 by 1080. The bitmap is still 1080 by 2340. The PNG shows only the left 1080 pixels of the activity, and the bottom 1260 rows are transparent. That picture is then uploaded alongside string positions that refer to the full landscape layout.

There is a second way to clip that does not even need a rotation. The display metrics height can be smaller than the decor view when the window draws under system bars. For example, if metrics report 2200 rows but the decor view is 2340 tall at 0,0, the last 140 rows are cut off in portrait too.

I want two things. First, `width` and `height` should follow configuration changes. Second, the screenshot canvas should be at least the current screen size and large enough for every view it is asked to draw.

For the fields, the constructor already holds the `Application` and registers an `ActivityTracker` on it. I will register a small `ComponentCallbacks` next to it that re-reads the metrics in `onConfigurationChanged`. The metrics read moves into one static helper, `updateScreenSize`, which both the constructor and the callback call. The system applies the new configuration to the application's resources before it notifies component callbacks, so the application context's display metrics are probably already updated when the callback runs. That is why the helper simply reads `appContext.getResources().getDisplayMetrics()` again. It does not try to derive pixels from `screenWidthDp` and the density, which would drop the system decorations and disagree with the value the constructor stores.

The helper keeps the previous values if the metrics report a non-positive size. It also returns early while `appContext` is still null. Returning early matters because `encodeViews` will call it too, and it is a public static method that could in principle run before the constructor. In that case the behaviour stays as it is now: `width` and `height` are 0 and the `Math.max(..., 1)` floors still apply.

One alternative is to leave the fields alone and size the bitmap only from the views. That would fix the picture but not the size reported with each request, and the reported size is the more visible half of the problem.

Another alternative is to rely only on the configuration callback. That misses two cases. When `appContext` is not an `Application`, no callback is registered. And a view can legitimately reach past the metrics, as in the navigation-bar case.

So `encodeViews` also calls `updateScreenSize()` first. This is cheap, and it covers a context where no callback could be registered. It then makes one pass over the views and grows `w` and `h` to `location[0] + view.getWidth()` and `location[1] + view.getHeight()` where a view reaches further. Only after that does it create the bitmap and draw as before.

The drawing loop itself does not change. Each view is still placed with `getLocationOnScreen` and translated on the canvas, so "each at its place on screen" still holds. I am extending the method's comment to say that the picture has the screen's present size and grows to fit. In split-screen, an activity in the lower half still appears in the lower half of a full-screen-sized picture, exactly as today. Negative locations (a view partly above or left of the screen) do not grow the canvas. They simply lose their off-screen part, as they do now.

In the rotated example, `updateScreenSize` now yields 2340 by 1080 (probably, depending on what the metrics report in landscape). The decor view fits exactly, so the bitmap is 2340 by 1080 and contains the whole activity. In the navigation-bar example, metrics give 1080 by 2200 and the decor view reaches row 2340, so the bitmap becomes 1080 by 2340 and nothing is clipped.

The list of views can be empty when no activity is on screen. In that case the loop does nothing and the bitmap is the current screen size, at least 1 by 1, which matches today's behaviour for that case.

What callers notice: `DeviceInfo.width` and `DeviceInfo.height` now change when the device rotates, and `encodeViews` can return a PNG of a different size than before. Both are what the task asks for. The public names, `encodeViews`' signature and the field types stay the same, and the rest of the constructor (ids, preferences, metadata, languages) is untouched. The language fields are not refreshed on configuration change. That would change which keys are tried first, which is a separate concern I am not mixing in. The registration still happens only once per application, because it sits inside the existing `appContext != trackedApplication` check, so re-running the constructor does not pile up callbacks. `onLowMemory` has nothing to do here and stays empty.

The only new import is `android.content.ComponentCallbacks`. `DisplayMetrics` and `Configuration` are already imported.

A test should run `updateScreenSize` with metrics of 1080 by 2340, then with 2340 by 1080, and check that the fields follow. It should also check that metrics reporting 0 leave the last size in place. For `encodeViews`, an instrumented test can hand in a view laid out at 0,0 whose size exceeds the metrics and check that the decoded PNG's dimensions equal the view's size. A second case should check that an empty list yields a bitmap of the current screen size.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -55,6 +56,7 @@
     public static String deviceId;
     /** "true" unless the app runs on an emulator. */
     public static String genuine = "true";
+    /** The display size in pixels; kept current when the configuration changes, e.g. on rotation. */
     public static int width;
     public static int height;
 
@@ -91,15 +93,14 @@
         }
         deviceId = did;
         genuine = isEmulator() ? "false" : "true";
-        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
-        width = metrics.widthPixels;
-        height = metrics.heightPixels;
+        updateScreenSize();
         metadata = new SydalioMeta();
         metadata.loadMeta(appContext);
         refreshSettings();
         if (appContext instanceof Application && appContext != trackedApplication) {
             trackedApplication = (Application) appContext;
             trackedApplication.registerActivityLifecycleCallbacks(new ActivityTracker());
+            trackedApplication.registerComponentCallbacks(new ScreenSizeTracker());
         }
     }
 
@@ -118,6 +119,24 @@
         }
     }
 
+    /** Keeps width and height current when the configuration changes, e.g. on rotation. */
+    static class ScreenSizeTracker implements ComponentCallbacks {
+        @Override public void onConfigurationChanged(Configuration newConfig) { updateScreenSize(); }
+        @Override public void onLowMemory() { }
+    }
+
+    /** Reads the display size from the app's resources; keeps the last size when there is none. */
+    static void updateScreenSize() {
+        if (appContext == null) {
+            return;
+        }
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+    }
+
     // region languages and locales
 
     /** Takes the language fields from the current default locale. */
@@ -204,13 +223,22 @@
         return views;
     }
 
-    /** Draws the views, each at its place on screen, into one PNG. */
+    /**
+     * Draws the views, each at its place on screen, into one PNG. The picture has the screen's
+     * present size, grown where a view reaches beyond it, so nothing is cut off after a rotation.
+     */
     public static byte[] encodeViews(List<View> views) {
+        updateScreenSize();
         int w = Math.max(width, 1);
         int h = Math.max(height, 1);
+        int[] location = new int[2];
+        for (View view : views) {
+            view.getLocationOnScreen(location);
+            w = Math.max(w, location[0] + view.getWidth());
+            h = Math.max(h, location[1] + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        int[] location = new int[2];
         for (View view : views) {
             view.getLocationOnScreen(location);
             canvas.save();
